Right now, if copying the bundled folder-info database fails partway, the database on the device is left broken. The existing file is truncated as soon as the copy starts, so an I/O error part way through leaves a short, corrupt database in its place, and the helper then opens that. An error while closing the input stream can also leave the output stream open. A failed copy should leave the previously copied database exactly as it was. The copy should also work when several levels of the databases directory are missing.

Every time the helper is constructed, copyDataBase opens the raw resource and writes it with a FileOutputStream aimed straight at dbDirPath + DATABASE_NAME. That constructor truncates the target before a single byte arrives. The copy loop then fills it in 1024-byte chunks. If any read or write throws, the catch block only logs the error, as its comment says, and the constructor returns normally. The file left behind holds however many chunks made it. Later getReadableDatabase or getWritableDatabase calls open that fragment as if it were a valid database.

Take a failure after three full chunks. Under the present lines the database file is 3072 bytes of a longer image. SQLite will reject it as malformed, and the platform's default error handling probably deletes it and falls through to onCreate. That creates an empty dir_name table, so every folder name lookup misses. A database that was perfectly good before this construction is lost. Under the new lines the same failure leaves 3072 bytes in a temporary file next to the database. That file is deleted in the finally block, and folder_info.db keeps the complete image from the previous successful copy.

The fix is to write the resource to a sibling temporary file, named DATABASE_NAME plus ".tmp" in the same directory. Only after the loop finishes do I sync the descriptor with getFD().sync(), close the stream, and renameTo the temporary file onto the database file. Both files are in one directory, so on Android this is a plain rename that replaces the target in one step. A reader sees either the old file or the complete new one, never a half-written one. The sync ensures a power loss right after the rename does not leave a renamed but empty file. If renameTo returns false, I log it and leave the old database alone. A copied flag records success, and the finally block deletes the temporary file whenever that flag is still false. No stray copy is left to accumulate.

I considered a simpler route: check the byte count against the resource and delete the database on a short copy. It still destroys the old file first, and it cannot tell a short stream from an I/O error mid-write. The temporary file approach never touches the live database until there is something complete to put in its place. Skipping the copy when a file already exists was also an option. That would change what the class promises: every construction replaces local changes with the bundled rows, which the header comment and callers probably rely on. That behaviour stays. Only the moment of replacement moves from truncation time to rename time, so I move the comment about replacing changes from the FileOutputStream line to the rename.

The cleanup in the finally block has its own flaw today. ins.close() and fos.close() share one try. If closing the input throws, the output is never closed and its descriptor leaks. I give each close its own try with the same printStackTrace handling. On the success path fos is closed explicitly before the rename and set to null, so the finally block does not close it twice. Closing before renaming matters because the rename should move a file whose writes are complete.

Directory creation uses mkdir, and its own comment admits it creates only the last level. If a parent is missing, mkdir fails silently and the FileOutputStream throws. That is one more way the copy fails. mkdirs covers the whole path, and I update the comment to match.

Callers keep the same contract. FolderOpenTask and the Robolectric test both just construct the helper with a context and then read. On success they get exactly the bundled rows as before. The constructor still never throws for a failed copy. The public constants and dbDirPath are unchanged, and the header comment gains a sentence about the temporary file.

A test should pin down several things. After construction the database holds the bundled rows, and no ".tmp" file remains in the databases directory. A row written through the helper disappears after a second construction, which shows the replace-on-construct behaviour survives. A pre-existing stale ".tmp" file is overwritten and then removed, not left behind. Forcing a failed copy is hard with a raw resource. The closest check is that a leftover temporary file from an earlier run does not replace the database unless a new copy completes.

@@ -2,7 +2,8 @@
  * Opens folder_info.db, whose dir_name table maps a folder path, its primary key, to a name. Each
  * construction copies the bundled raw resource over the file in the databases directory before any
  * getReadableDatabase or getWritableDatabase call opens it. The bundled rows are therefore what
- * the helper reads.
+ * the helper reads. The resource is written to a temporary file first and moved over the database
+ * only once it is complete, so an interrupted copy never leaves a truncated database behind.
  */
 package com.dq.filemanager.providers;
 
@@ -53,20 +54,32 @@
     private void copyDataBase(Context context){
         File dbDir = new File(dbDirPath);
         if(!dbDir.exists()){
-            // mkdir creates only the last directory level.
-            dbDir.mkdir();
+            // mkdirs also creates any missing parent directories.
+            dbDir.mkdirs();
         }
+        File dbFile = new File(dbDirPath + DATABASE_NAME);
+        File tmpFile = new File(dbDirPath + DATABASE_NAME + ".tmp");
         InputStream ins = null;
         FileOutputStream fos = null;
+        boolean copied = false;
         try{
             ins = context.getResources().openRawResource(R.raw.folder_info);
-            // FileOutputStream truncates an existing file, so changes written since the last
-            // construction are replaced by the bundled copy.
-            fos = new FileOutputStream(dbDirPath + DATABASE_NAME);
+            // The bytes go to a temporary file; a leftover one from a failed copy is truncated.
+            fos = new FileOutputStream(tmpFile);
             byte[] buffer = new byte[1024];
             int len = 0;
             while (( len = ins.read(buffer)) > 0) {
                 fos.write(buffer, 0, len);
+            }
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+            // The rename replaces the existing file, so changes written since the last
+            // construction are replaced by the bundled copy only once it is complete.
+            if(tmpFile.renameTo(dbFile)){
+                copied = true;
+            } else {
+                Log.e(TAG, "Rename of copied database to " + dbFile + " failed");
             }
         } catch (IOException e){
             // A failed copy is only logged, and the constructor still returns normally.
@@ -76,13 +89,20 @@
                 if(ins != null){
                     ins.close();
                 }
+            }catch (IOException e){
+                e.printStackTrace();
+            }
+            try{
                 if( fos != null){
                     fos.close();
                 }
             }catch (IOException e){
                 e.printStackTrace();
             }
-
+            // A half-written temporary file is never left behind.
+            if(!copied && tmpFile.exists()){
+                tmpFile.delete();
+            }
         }
      }
 }
